Reading the push open report file hides every failure: a corrupt file, an unknown class or an I/O error just yields a short or empty list, and a failed serialization silently returns null. Normal end of file is fine, but real read and write problems should leave a trace in the log.

`loadAll` reads objects until an exception ends the loop. It catches `ClassNotFoundException` and `IOException` with empty blocks. The comment above it says end of file, a missing file or an unknown class all end the loop silently. The trouble is that `readObject` signals the normal end of the stream with an `EOFException`, which is an `IOException`. So the expected case and a damaged file fall into the same empty catch, and nobody can tell them apart. `serialize` has the same gap: its `IOException` catch is empty, and it falls through to `return null`, so a failed write leaves no trace.

I use `java.util.logging`, since it is in the standard library and the file uses no other logging. A static logger field is not part of the serialized form, and `serialVersionUID` is explicit, so existing files stay readable. In `loadAll` I add separate catches for `EOFException` and `FileNotFoundException` ahead of the general `IOException` catch. End of stream stays silent. A missing file is logged only at FINE, because before the first `save` it is expected. An unknown class or any other read error is logged at WARNING with the path, the number of records already read and the exception. In `serialize` the failure is logged at WARNING with the push id. The return values stay as they are: `loadAll` still returns the records read so far, and `serialize` still returns null. The doc comment on `loadAll` has to change to say which cases are now logged.

The catch order matters. Both new exception types are subclasses of `IOException`, so they must come before it or the code does not compile. A test should check three things: a file with three records returns three and logs nothing above FINE; a missing path returns an empty list; and a file with a corrupted stream header logs one WARNING.

Take a file of three saved records. It ends in `EOFException` and returns three records, now as before, with nothing logged. Take a file whose first bytes are garbage. `ObjectInputStream` throws `StreamCorruptedException`. Today that returns an empty list with no message. After the change it still returns an empty list, but it logs a warning naming the path and "after 0 records".

@@ -14,12 +14,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import redshift.util.FileUtil;
 
 public class PushOpenReport implements Serializable {
 
 	private static final long serialVersionUID = 5982303177194575438L;
+	
+	private static final Logger LOG = Logger.getLogger(PushOpenReport.class.getName());
 	
 	private long pushId;
 
@@ -28,8 +34,9 @@
 	}
 
 	/**
-	 * Reads objects until readObject returns null or throws. End of file, a missing file or an
-	 * unknown class all end the loop silently with the records read so far.
+	 * Reads objects until readObject returns null or throws. End of file ends the loop silently and
+	 * a missing file is logged at FINE; an unknown class or any other read error is logged as a
+	 * warning. In every case the records read so far are returned.
 	 */
 	public static List<PushOpenReport> loadAll(String path) {
 		List<PushOpenReport> out = new ArrayList<PushOpenReport>();
@@ -47,8 +54,14 @@
 					continu = false;
 			}
 			ois.close();
+		} catch (EOFException e) {
+			// normal end of the stream
+		} catch (FileNotFoundException e) {
+			LOG.log(Level.FINE, "No push open report file at " + path);
 		} catch (ClassNotFoundException e) {
+			LOG.log(Level.WARNING, "Unknown class in push open report file " + path + " after " + out.size() + " records", e);
 		} catch (IOException i) {
+			LOG.log(Level.WARNING, "Could not read push open report file " + path + " after " + out.size() + " records", i);
 		} finally {
 			if (fis != null)
 				try { fis.close(); } catch (IOException e) { }
@@ -84,7 +97,9 @@
             return baos.toByteArray();
         }
         catch (IOException e)
-        {  }
+        {
+            LOG.log(Level.WARNING, "Could not serialize push open report for push " + obj.getPushId(), e);
+        }
         return null;
     }
 
